A contact-form page on one of our configured domains is misrouted when a sign-in provider's name appears only in its query string or fragment. A campaign tag such as utm_source=google starts Google login, facebook and wechat behave the same way, and apple leaves the page to load as an ordinary one. Such pages should be routed as if the name were absent there. A provider name in the path, and every other URL, must keep today's result. Working out where a URL leads should also be separate from acting on it, because matching, callbacks and return values are currently tangled together.

The routing all happens in shouldOverrideUrlLoading. It parses the URL and then walks one when block, where each branch both recognises a kind of URL and acts on it. Most branches call one method of the listener and fall through to a final return true. The provider branches are plain substring checks such as url.contains("google"), and they run over the entire URL, including the query and the fragment.

That is the cause of the misrouting. The check for the configured domains, which is the one that leads to onContactFormUrl, comes after the google, facebook, wechat and apple checks. Any contact-form page that carries one of those words anywhere is therefore claimed by a provider branch first. Campaign tags in a query string are an ordinary place for these words to appear, and they say where a visitor came from, not that the visitor wants to sign in.

The effect matters to the user of the screen. In AuthBaseFragment, onGoogleLogin, onFacebookLogin and onWechatLogin all call socialLogin.signIn(), while onContactFormUrl goes to onOpenUrl. Someone who taps a tagged contact link gets a sign-in flow instead of the form.

Take the primaryDomain followed by /contact-form/12?utm_source=google, with a session that is not muted. Under the present lines it does not start with the login or enrichment domain, so the google branch matches and onGoogleLogin fires. Under the new lines the google check searches only the part before the question mark, finds nothing, and the URL reaches the configured-domain branch. There it becomes CONTACT_FORM, and onContactFormUrl receives the full URL with its tag.

The apple case is quieter but has the same cause. The same page with utm_source=apple currently returns false, so the WebView loads it and the listener never hears about it. A muted session also misses the reload with the actk parameter. With the new rule, that page goes through the contact-form handling like any other, and the method returns true.

The obvious alternative is to match provider names against the host only. I reject it because a provider's name may well sit in a path or a query of a sign-in address, and today such an address is recognised. Ignoring the query for every URL carries the same risk, since a sign-in page could name its provider in a parameter. I therefore narrow the search only for pages already known to be contact forms on the configured domains.

Moving the contact-form branch above the google branch is the other tempting fix, but it changes more than it should. The logout check sits between the google and facebook branches, so a contact-form page with a logout parameter would stop reporting logout. Keeping the order and narrowing only what the provider checks search avoids that. A contact-form page with both logout=ok and utm_source=google does change, from Google login to onLogoutSuccess, which is the result it would have without the tag.

The test for being a contact form has to be careful about where the words stand. For the narrowing, I look for contact-form or richiesta-informazioni in the URL with its query and fragment removed. A sign-in path on the primary domain, such as /oauth/google?next=/contact-form, is not a contact-form page by that test, so the whole URL is searched and it still gives onGoogleLogin. The later contact-form branch keeps matching against the whole URL, exactly as it does today.

Provider names in the path still count, even on a contact-form page. A path such as /contact-form/google gives Google login now and will give it afterwards. That is deliberate, because a path can really lead to a provider, whereas a campaign tag cannot. The matching also stays case-sensitive in both directions, as contains is today.

The second part is the structure. The tail of the present when block has nested when expressions with their own return true and return false, a loadUrl call in the middle, and a final return true for everything else. To learn what a URL leads to, one has to follow callbacks and returns together. I split this into a private function that only returns a Destination and an override that carries it out. The branch order stays in one place, and the return value is false for exactly one destination, IN_VIEW.

An enum is enough for this. The only data the actions need are the url and the parsed Uri, and the override already holds both, so a sealed hierarchy with payloads would add types without carrying anything new. The enum stays private because no caller needs it, and the AuthWebListener methods are untouched, so AuthBaseFragment continues to compile as it is.

The configuration is documented as resolving on first use, and I want to respect that. The provider check looks for the contact-form words first and asks for the configured domains only when it finds them. A login or enrichment URL never gets that far, because its branch matches earlier. For a contact-form URL the configuration may be read a little sooner than today and more than once, which should be harmless as long as ConfigProvider.get() is a cheap read; that is probably so.

Some comments have to move with the code. The note about the first matching branch winning now belongs to the deciding function and should speak of destinations instead of callbacks. The comment about returning false beside the apple branch would no longer be true there, because that branch now yields a value. The explanation of the muted reload goes with the reload itself. I also want the file's header to state the division between deciding and acting.

Tests should go through shouldOverrideUrlLoading with a recording listener, since the deciding function is private. They should pin the tagged contact-form page for all four provider names, muted and not muted, and once with the name in a fragment. They should also pin the cases that must not move: a provider name in a path, a provider named in the query of a page that is not a contact form, and contact-form appearing only in the query of a sign-in path. A contact-form page with logout=ok belongs there as well, together with the return value in each case.

@@ -3,6 +3,8 @@
  * WebView, matching it against domains from SessionInfo and ConfigProvider. Both are injected
  * lazily, so they resolve on first use. HTTP auth challenges from those same domains are answered
  * with values from the session.
+ *
+ * destinationOf only decides where a URL leads; shouldOverrideUrlLoading acts on that decision.
  */
 package app.auth
 
@@ -42,6 +44,12 @@
         fun onEnrichment()
     }
 
+    /** Where a URL leads. IN_VIEW pages are loaded by the WebView itself. */
+    private enum class Destination {
+        LOGIN, ENRICHMENT, PROFILE, GOOGLE, FACEBOOK, WECHAT,
+        LOGOUT_SUCCESS, LOGOUT_FAILURE, CONTACT_FORM, IN_VIEW, OTHER
+    }
+
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
         if (isKnownHost(host)) {
             // HttpAuthHandler.proceed takes a username and then a password, here the session's
@@ -71,25 +79,45 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         CrashlyticsLog.logDebug("BaseWebViewClient", "url: $url", null, false)
         val parsedUrl = Uri.parse(url)
-        // The first matching branch wins: a URL on the login domain that also contains "google"
-        // goes to onLoginUrl, not onGoogleLogin.
-        when {
+        when (destinationOf(url, parsedUrl)) {
+            Destination.LOGIN -> listener.onLoginUrl(url)
+            Destination.ENRICHMENT -> listener.onEnrichment()
+            Destination.PROFILE -> listener.onProfileOpened()
+            Destination.GOOGLE -> listener.onGoogleLogin()
+            Destination.FACEBOOK -> listener.onFacebookLogin()
+            Destination.WECHAT -> listener.onWechatLogin()
+            Destination.LOGOUT_SUCCESS -> listener.onLogoutSuccess()
+            Destination.LOGOUT_FAILURE -> listener.onLogoutFailure()
+            Destination.CONTACT_FORM -> openContactForm(view, url, parsedUrl)
+            Destination.OTHER -> listener.onOpenUrl(url)
+            // Returning false lets the WebView load the page itself.
+            Destination.IN_VIEW -> return false
+        }
+        return true
+    }
+
+    /**
+     * Decides where [url] leads without acting on it. The first matching branch wins: a URL on the
+     * login domain that also contains "google" is LOGIN, not GOOGLE.
+     */
+    private fun destinationOf(url: String, parsedUrl: Uri): Destination {
+        return when {
             url.startsWith(authService.urlLoginDomain) -> {
-                listener.onLoginUrl(url)
+                Destination.LOGIN
             }
 
             url.startsWith(authService.urlEnrichmentDomain) -> {
-                listener.onEnrichment()
+                Destination.ENRICHMENT
             }
 
-            url.contains("google") -> {
-                listener.onGoogleLogin()
+            namesProvider(url, "google") -> {
+                Destination.GOOGLE
             }
 
             // Exact equality, so the profile URL with any extra path or query falls through to
             // later branches.
             url == authService.urlUs24ProfileDomain -> {
-                listener.onProfileOpened()
+                Destination.PROFILE
             }
 
             // Android's Uri throws on getQueryParameter for opaque URIs, hence the isHierarchical
@@ -99,52 +127,64 @@
                 // empty one, reports failure.
                 when (parsedUrl.getQueryParameter("logout").equals("ok", true)) {
                     true -> {
-                        listener.onLogoutSuccess()
+                        Destination.LOGOUT_SUCCESS
                     }
 
                     else -> {
-                        listener.onLogoutFailure()
+                        Destination.LOGOUT_FAILURE
                     }
                 }
             }
 
-            url.contains("facebook") -> {
-                listener.onFacebookLogin()
+            namesProvider(url, "facebook") -> {
+                Destination.FACEBOOK
             }
 
-            url.contains("wechat") -> {
-                listener.onWechatLogin()
+            namesProvider(url, "wechat") -> {
+                Destination.WECHAT
             }
 
-            // Returning false lets the WebView load the page itself, as it also does for
-            // non-contact-form pages below.
-            url.contains("apple") -> return false
+            // The WebView loads these pages itself, as it also does non-contact-form pages below.
+            namesProvider(url, "apple") -> Destination.IN_VIEW
             // Only contact-form pages on the configured domains are intercepted
-            url.startsWith(configLazy.value.get().primaryDomain) || url.startsWith(configLazy.value.get().secondaryDomain) -> {
-                when (url.contains("contact-form") || url.contains("richiesta-informazioni")) {
-                    true -> {
-                        when {
-                            // When muted, the page is reloaded in place with an actk parameter,
-                            // added only if absent, instead of notifying the listener.
-                            authService.isMuted ->
-                                view.loadUrl(parsedUrl.appendQueryParameterIfAbsent("actk", authService.lineItem).withAppView().toString())
-
-                            else ->
-                                listener.onContactFormUrl(url)
-                        }
-
-                        return true
-                    }
-
-                    else -> return false
-                }
+            isOnConfiguredDomain(url) -> {
+                if (namesContactForm(url)) Destination.CONTACT_FORM else Destination.IN_VIEW
             }
 
             else -> {
-                listener.onOpenUrl(url)
+                Destination.OTHER
             }
         }
-        return true
+    }
+
+    /**
+     * Looks for [provider] in [url]. On contact-form pages of the configured domains the query and
+     * fragment are left out, since a campaign tag such as utm_source=google is no login there.
+     */
+    private fun namesProvider(url: String, provider: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?')
+        val searched = if (namesContactForm(page) && isOnConfiguredDomain(url)) page else url
+        return searched.contains(provider)
+    }
+
+    private fun namesContactForm(text: String): Boolean =
+        text.contains("contact-form") || text.contains("richiesta-informazioni")
+
+    private fun isOnConfiguredDomain(url: String): Boolean {
+        val config = configLazy.value.get()
+        return url.startsWith(config.primaryDomain) || url.startsWith(config.secondaryDomain)
+    }
+
+    /**
+     * When muted, the page is reloaded in place with an actk parameter, added only if absent,
+     * instead of notifying the listener.
+     */
+    private fun openContactForm(view: WebView, url: String, parsedUrl: Uri) {
+        if (authService.isMuted) {
+            view.loadUrl(parsedUrl.appendQueryParameterIfAbsent("actk", authService.lineItem).withAppView().toString())
+        } else {
+            listener.onContactFormUrl(url)
+        }
     }
 
 }
